The pictures that tests place on the device support only one simple story. One result is shared by every media store query, so a second image picker may find it already read through or closed, and it holds only the file path. Tests also cannot add or remove a picture between two pickers, or pick anything but the first few. The store should answer every query afresh with the columns asked for, and find and open a single picture by its address. Tests should be able to change its contents and pick by position. Existing tests must keep working unchanged.

The helpers here let a test fill the device's media store and then drive the image picker. Filling builds one MatrixCursor with a single column, the file path, and parks it in a static field of MediaStandIn. The provider's query returns that object whatever the address, the columns or the rest of the question are. This suffices for a test that opens one picker once, and it stops being a media store as soon as a test wants more.

The root of the trouble is that a cursor is a reading position as well as data. Take putImages(2): the cursor has two rows and starts before the first. A reader that walks it to the end leaves it after the last row. The next query hands out the same object, so a reader that simply calls moveToNext gets false at once and sees no pictures, although two are there. A reader that rewinds first would be fine, but one that closed the cursor leaves the next reader with a closed one. Which of these happens depends on the picker's habits, not on what the test set up.

I therefore want the static state to be the pictures themselves and each query to build its own cursor from them. With the same putImages(2), the first and the second query each get two rows, positioned before the first, and nothing one reader does can reach the other. Rewinding the shared cursor inside query would be a smaller change, but it would pull the position from under a reader still at work and would not help with a closed cursor.

ContentValues suits one picture, since the provider already speaks that type and it maps column names to values. The query then fills a MatrixCursor with the columns the caller names, in the caller's order. Asked for the id and the path, the present code returns only the path at index 0; the new one returns the id at 0 and the path at 1. With no projection, every known column is returned, and I keep the path first so that a reader that takes index 0 still gets what it gets now.

A column that the store does not know comes back as null rather than as an exception. A real provider is stricter, but today a projection with an unfamiliar column passes without complaint, and existing tests must not start to fail over a column nobody reads. The names, sizes, dates and folder columns are filled from the file that has just been written, and the dimensions from its bitmap, so they agree with what is on the disk.

Selection and sort order remain unanswered, deliberately. The rows come out in the order in which the pictures were put there, and both putImages and pickImages lean on that: the first path returned belongs to the first row. Honouring a newest-first order could silently turn the picks around in tests that compare paths. Interpreting SQL in a stand-in is not worth the risk either, so the comment on the class says plainly what is ignored.

An address that ends in a number means one picture on a device, while the present query returns the whole store for it. After putImages(2), an address ending in 2 yields both rows now; it will yield only photo1.png, whose id is 2. Ids start at 1 because a null column read as a number gives 0, and a real picture should not look like that. The same address can also be opened as a file, which the provider does not offer today, and anything that matches no picture raises FileNotFoundException.

For changing the store during a test I split the work of putImages. It keeps its meaning of starting over: it clears the pictures, sets up the provider, grants the permission and then has addImages write the files. Clearing matters because static state can outlive one test, and the present assignment of a new cursor has that same replacing effect. addImages appends and returns only the new paths.

Numbering needs some care once pictures can go away. If the next name came from the current number of pictures, removing photo0.png from a store of two and adding one would write photo1.png again over the one still there. A running counter avoids it: the new file is photo2.png with id 3, and red, since the colour still follows the parity of the number. putImages sets the counter back to 0, so putImages(2) yields photo0.png and photo1.png exactly as now.

removeImage takes the row and the file away together, since a picture deleted on a phone loses both. If the path is not in the store, or the file cannot be deleted, it throws an AssertionError with the path. A test that mistypes what it removes should stop there and not go on to prove nothing.

Picking has the matching limit: the loop always clicks positions 0 up to COUNT. With three pictures I cannot choose the last and then the first, which is the interesting case for a screen that shows the chosen ones in order. pickImagesAt takes the positions and clicks them in the order given. For 2 and 0 it waits until the grid holds 3 entries, one more than the highest position, and then clicks 2 followed by 0.

pickImages stays as the short form and passes on the range from 0 to COUNT. For a count of 2 the wait is again for at least 2 entries and the clicks are again 0 and 1. With a count of 0 the highest position falls back to -1, so the wait is for 0 entries, as it is now. I prefer a separate name to an overload, because pickImages(publish, 2) would otherwise read as either two pictures or position 2. The circle and community tests make just that call after putImages(2), and it must keep meaning two pictures.

The picker probably queries from a loader's background thread while the test adds or removes pictures on its own. A plain ArrayList could throw in the middle of an iteration, so the pictures live in a CopyOnWriteArrayList, which gives each query a steady snapshot. An open picker is not told of a change; the helpers are meant for the time between two pickers, and their comments say so for adding and removing alike.

This class is abstract and holds no cases of its own, so I put none here; they would run again in every subclass. The behaviour worth pinning in a concrete test is a picker opened twice with the same pictures, a picker opened after one was removed and one added, and two pictures picked in reverse with the screen showing them in that order. The existing tests that place and pick two pictures guard the old path and need no change.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,15 +29,18 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.stream.IntStream;
 
 /**
  * Host helpers of the community, information, wallet and circle jobs: a later start of the program
  * to its main screen, views of popups and dialogs, and pictures in the device's media store for
- * the image pickers.
+ * the image pickers, which a test adds, takes away and picks by position.
  */
 public abstract class SocialAppTest extends AppTest {
 
@@ -109,11 +113,26 @@
         return text.toString();
     }
 
-    /** Puts COUNT pictures (solid colours) in the media store that the image picker reads. */
+    /**
+     * Puts COUNT pictures (solid colours) in the media store that the image picker reads, in place
+     * of all that were there before.
+     */
     protected static List<String> putImages(int count) throws Exception {
+        MediaStandIn.pictures.clear();
+        MediaStandIn.added = 0;
+        Robolectric.setupContentProvider(MediaStandIn.class, MediaStore.AUTHORITY);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        return addImages(count);
+    }
+
+    /**
+     * Adds COUNT pictures behind those that putImages put in the media store, for the next picker
+     * to open, and returns the paths of the new ones.
+     */
+    protected static List<String> addImages(int count) throws Exception {
         List<String> paths = new ArrayList<>();
-        MatrixCursor rows = new MatrixCursor(new String[]{MediaStore.MediaColumns.DATA});
-        for (int i = 0; i < count; i++) {
+        int first = MediaStandIn.added;
+        for (int i = first; i < first + count; i++) {
             Bitmap bitmap = Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888);
             new Canvas(bitmap).drawColor(i % 2 == 0 ? Color.RED : Color.BLUE);
             File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "photo" + i + ".png");
@@ -121,21 +140,49 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             paths.add(file.getPath());
-            rows.addRow(new Object[]{file.getPath()});
-        }
-        MediaStandIn.rows = rows;
-        Robolectric.setupContentProvider(MediaStandIn.class, MediaStore.AUTHORITY);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+            ContentValues picture = new ContentValues();
+            picture.put(MediaStore.MediaColumns._ID, i + 1L);
+            picture.put(MediaStore.MediaColumns.DATA, file.getPath());
+            picture.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
+            picture.put(MediaStore.MediaColumns.TITLE, "photo" + i);
+            picture.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+            picture.put(MediaStore.MediaColumns.SIZE, file.length());
+            picture.put(MediaStore.MediaColumns.WIDTH, bitmap.getWidth());
+            picture.put(MediaStore.MediaColumns.HEIGHT, bitmap.getHeight());
+            picture.put(MediaStore.MediaColumns.DATE_ADDED, file.lastModified() / 1000);
+            picture.put(MediaStore.Images.Media.BUCKET_ID, String.valueOf(file.getParent().hashCode()));
+            picture.put(MediaStore.Images.Media.BUCKET_DISPLAY_NAME, file.getParentFile().getName());
+            MediaStandIn.pictures.add(picture);
+        }
+        MediaStandIn.added = first + count;
         return paths;
+    }
+
+    /** Deletes the picture at PATH from the media store and the device, for the next picker to miss. */
+    protected static void removeImage(String path) {
+        boolean known = MediaStandIn.pictures.removeIf(
+                picture -> path.equals(picture.getAsString(MediaStore.MediaColumns.DATA)));
+        if (!known || !new File(path).delete()) {
+            throw new AssertionError("no picture to remove: " + path);
+        }
     }
 
     /** Picks the first COUNT pictures in the open image picker and returns them to SCREEN. */
     protected static void pickImages(Activity screen, int count) throws Exception {
+        pickImagesAt(screen, IntStream.range(0, count).toArray());
+    }
+
+    /**
+     * Picks the pictures at these positions (from 0) in the open image picker, in the order given,
+     * and returns them to SCREEN.
+     */
+    protected static void pickImagesAt(Activity screen, int... positions) throws Exception {
         ImagePickActivity picker = follow(ImagePickActivity.class);
         final GridView grid = find(picker.getWindow().getDecorView(), GridView.class, null);
-        waitFor(() -> grid.getAdapter().getCount() >= count);
-        for (int i = 0; i < count; i++) {
-            grid.performItemClick(null, i, i);
+        int needed = IntStream.of(positions).max().orElse(-1) + 1;
+        waitFor(() -> grid.getAdapter().getCount() >= needed);
+        for (int position : positions) {
+            grid.performItemClick(null, position, position);
         }
         click(find(picker.getWindow().getDecorView(), TextView.class, "完成"));
         returnResult(picker, screen);
@@ -161,9 +208,23 @@
         return null;
     }
 
-    /** The media store of the device: the rows putImages put there. */
+    /**
+     * The media store of the device: the pictures putImages and addImages put there, in that order.
+     * Every query gets a cursor of its own; its selection and sort order are ignored.
+     */
     public static class MediaStandIn extends ContentProvider {
-        static Cursor rows;
+        /** What a query without a projection gets, the path first. */
+        private static final String[] COLUMNS = {MediaStore.MediaColumns.DATA, MediaStore.MediaColumns._ID,
+                MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.TITLE,
+                MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.SIZE,
+                MediaStore.MediaColumns.WIDTH, MediaStore.MediaColumns.HEIGHT,
+                MediaStore.MediaColumns.DATE_ADDED, MediaStore.Images.Media.BUCKET_ID,
+                MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+
+        /** Read by the pickers' loaders while a test may change it. */
+        static final List<ContentValues> pictures = new CopyOnWriteArrayList<>();
+        /** How many pictures were added since putImages began, removed ones included. */
+        static int added;
 
         @Override
         public boolean onCreate() {
@@ -172,6 +233,18 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
+            String[] columns = projection == null ? COLUMNS : projection;
+            MatrixCursor rows = new MatrixCursor(columns);
+            for (ContentValues picture : pictures) {
+                if (isOne(uri) && !uri.getLastPathSegment().equals(picture.getAsString(MediaStore.MediaColumns._ID))) {
+                    continue;
+                }
+                Object[] row = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    row[i] = picture.get(columns[i]);
+                }
+                rows.addRow(row);
+            }
             return rows;
         }
 
@@ -194,5 +267,20 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
             return 0;
         }
+
+        @Override
+        public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            Cursor picture = query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null);
+            if (!isOne(uri) || !picture.moveToFirst()) {
+                throw new FileNotFoundException("no picture at " + uri);
+            }
+            return ParcelFileDescriptor.open(new File(picture.getString(0)), ParcelFileDescriptor.parseMode(mode));
+        }
+
+        /** Whether this is the address of one picture, which ends with its id, and not of them all. */
+        private static boolean isOne(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("\\d+");
+        }
     }
 }
